Moderators can only take back a player's warnings one at a time, by removing the newest one. Clearing a player's whole warning record, for example after an appeal, means repeating that step for every entry. Add a way to remove all of a target's warnings at once and report how many were removed.

Today the only way to delete stored warnings is removeLast. It loads the YAML file and finds the `warnings.<target>` section. It picks the largest numeric key, sets that one path to null and saves, returning 1 or 0. Wiping a record of several warnings takes one call per warning, and each call reloads and rewrites the whole file.

I want a clear(UUID) method that returns the number of warnings removed. It sits next to removeLast and follows the same shape: synchronized on this object, so it shares the lock with history, removeLast and the scheduled save. It returns 0 when the file is missing or the target has no section. It loads the file and sets the whole `warnings.<target>` section to null with a single set call, so there is no per-key loop. The count is the size of the section's direct keys, matching what history would list. I leave out the numeric filtering that removeLast applies: that filter only exists to find the latest key, and removing the section drops every key anyway. For writing, I repeat the parent-folder check and the yaml.save try/catch with the same log message that removeLast uses. Moving that into a shared helper would also reshape removeLast, and this feature doesn't need that. On a failed save it returns 0, just as removeLast does.

Edge cases: a section that exists but has no keys returns 0 without touching the file. A warning issued moments before may still be waiting on its scheduled write, so clear can run first and the warning then appears afterwards. The class header already warns about this lag. I update that header so it lists clear among the methods that reload the file on every call. The command layer probably needs a new subcommand to expose this, but that belongs elsewhere.

Example: a target with keys 9000 and 9001. removeLast returns 1 and leaves 9000. clear returns 2 and leaves no section, so history then returns an empty list. A target with no section returns 0 from both. A test should pin down the returned count, the empty history afterwards, and that other targets' sections stay intact.

@@ -2,7 +2,7 @@
  * Stores moderator warnings in data/warnings.yml, grouped by target UUID under
  * warnings.<target>.<created millis>, and passes each one to StorageService. warn tells the target
  * when they are online. The file write runs later on a scheduler task, so history may not show a
- * warning issued moments before. history and removeLast reload the file on every call. Every file
+ * warning issued moments before. history, removeLast and clear reload the file on every call. Every file
  * access holds this object's lock, and the enabled flag is only stored and exposed for callers to
  * check.
  */
@@ -104,6 +104,30 @@
     }
 
     /**
+     * Removes every warning stored for the target and returns how many keys were removed, or
+     * returns 0 when there are none, the file is missing or saving fails.
+     */
+    public synchronized int clear(final UUID targetId) {
+        final File file = this.file();
+        if (!file.isFile()) return 0;
+        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        final ConfigurationSection section = yaml.getConfigurationSection("warnings." + targetId);
+        if (section == null) return 0;
+        final int count = section.getKeys(false).size();
+        if (count == 0) return 0;
+        yaml.set("warnings." + targetId, null);
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return 0;
+        try {
+            yaml.save(file);
+            return count;
+        } catch (final IOException exception) {
+            this.plugin.getLogger().log(Level.WARNING, "Could not save warnings.yml", exception);
+            return 0;
+        }
+    }
+
+    /**
      * Entries come back in the key order the YAML section gives, with no sorting; the list is
      * empty when there is no file or no warnings for this target.
      */
